The whitening tests cover a step with two photos only in fast mode, where nothing is saved. For a patient, every case takes a single photo. Nothing checks that a two-photo step is saved as one test holding both photos, each with its own marked zone and their mixed colour. Nothing checks that its history shows both photos or that it can be deleted. The wrong-zone refusal is also only tried on the first photo. These cases should be covered, because a regression in the multi-photo path would currently go unnoticed.

Job 1 is the only case that adds a second photo. It runs in fast mode, so the only result it checks is the screen: the mixed medium colour, the analysis dialog whose first rows are A1 and A2 at dE 2 and 3, and "1/2", "2/2" on the result. The patient cases (Jobs 2 and 3) all go through `flow.step` with one picture. So the saved form of a multi-photo test is never looked at: the `images` array, the `imageZones` array and the `mediumColor` of a mixture.

The check of the saved zones is also thin. Job 2 reads `imageZones.get(0)` and matches it against the `[[x|y|w|h]]` pattern. It never asks how many entries there are. Suppose a one-photo test were saved with a stray second zone, or a two-photo test with only one. The first entry would still match and the test would pass. Take a saved array of `["[[10|20|30|40]]", "garbage"]` for one photo: today it passes. I want a check that compares the count against the number of photos and runs the pattern on every entry. It can then serve both the one-photo case in Job 2 (count 1) and the new two-photo case (count 2). That makes Job 2 stricter, not looser. The same array then fails on the size, expected 1 but got 2.

For the new patient case I need the two-photo walk: take the first picture, wait for the card, mark the teeth, press `add_photo`, take the second picture through the dialog's `take_foto`, wait for the name to end in "#2", wait for the card again, mark the teeth, analyse and choose the doctor's zone. Job 1 already does exactly this with the file's own helpers (`flow.photo`, `awaitCard`, `placeZone`, `analyse`, `choose`, `host.follow`). I put it into one private helper that takes the photo screen, a picture-name prefix and the doctor's zone, and returns the result screen. Job 1 keeps its own walk, because it checks things between the steps: the toasts and the medium colour after each photo. Folding Job 1 into the helper would hide those checks. The helper is only for the new cases, where the walk is setup.

I could have extended `WhiteningFlow.step` to take several pictures. But that class belongs to the rest of the test support, and the task is about this file's cases. A local helper built from calls the file already makes is the smaller and safer route. The picture names get their own prefixes ("m", "g") so they do not collide with "p", "s", "h" or "f" from the other jobs.

What the saved two-photo test should hold follows from Job 1 and Job 2 together. The colours are YELLOWER and WHITER, so `mediumColor` should be near `BitmapUtil.mediumColor` of the two, computed exactly as Job 1 computes `both`. Job 1's dialog places A1 first for that mixture, so the found zone should be "Vita A1". With the doctor choosing A2, `zones(first)` should read "Vita A1, doctor A2". Both pictures are painted with the same gum band, so `gumColor` should still be near `GUM`. The result screen should show the same gum line Job 2 shows, "Gum color l=58 a=52 b=27", along with "1/2" and "2/2" as in Job 1. There should be two `images` and two marked `imageZones`.

The history side mirrors Job 3. Job 3 shows "1/1" for its single photo and the found zone with the doctor's choice as "A3\nA2-Doctor choice". For the two-photo analysis the history should therefore show "1/2" and not "1/1". It should show "A1\nA2-Doctor choice" and the same gum Lab text. Deleting it should bring back the results list and leave the stand-in with no saved analyses. I avoid asserting WID or the procedure texts here. I cannot derive a WID for the mixed colour from anything in this file. Job 3 already pins the procedure texts, and I only assert what follows from known values.

To reach the history, Job 3 runs a fixed sequence. It goes back from the result, opens the drawer's patients, takes the first patient, then the first result, and waits for `imageViewMain` to get a drawable. The new history case needs the identical walk. So I move it into a helper that returns the history activity and call it from Job 3 too. Job 3's later lambdas use `history`, and it stays effectively final because it is assigned once from the helper. The deletion sequence (menu, `delete`, then the warning's `close`) likewise becomes a small helper. Both Job 3 and the new case use it, and each keeps its own assertions on the results list and the empty saved array.

Job 1 also has a gap in its refusal checks. The wrong zone is tried only on the first photo. A bug that checked only the first photo's zone would let a dark patch on the second photo into the mixture. I mark DARK on the second photo right after its card is found and expect the "Wrong zone analise!" toast there as well. The last toast before that point is "Need minimum one correct whitening zone!", so seeing the wrong-zone text again proves a fresh refusal, not a leftover. The following TEETH zone and the `both` check stay. The refused zone must not have moved the medium colour, and that check now pins it down. The Javadoc of Job 1 gets "on each photo" so it still describes what the case does.

As for edge cases, `tests(flow)` returns -1 while the stand-in cannot be asked, and `waitFor(() -> tests(flow) == 1, ...)` tolerates that, as it does in Jobs 2 and 3. The new cases wait the same way before reading `saved()`. The order `get(0)` of tests is safe because only one analysis with one test is saved in each new case. `assertMarked` iterates up to the expected count only after asserting the size, so a short array fails on the size with a clear message instead of an index error. The pattern assertion carries the offending string as its message.

Nothing outside this file changes. The helpers are private and static, and the new tests use only imports that are already present; `assertFalse` and `List` were imported already. The helpers that call `host.follow` and `flow.photo` declare `throws Exception`, like the test methods that used those calls directly.

For a concrete contrast, consider a one-photo save whose `imageZones` is `["[[12|40|300|90]]"]`. It passes both the old check and the new one, since the size is 1 and the entry matches. Now consider a two-photo save that, because of a regression, keeps only the first photo's zone, `["[[12|40|300|90]]"]`. No current case exercises it. The new case fails on the size, expected 2 but got 1. If the second entry were saved as an empty "[[]]", the new check fails on the pattern for that entry, which a check of index 0 alone would never see.

The result is two new cases plus a stricter Job 1 and Job 2. Together they pin down the saving, showing and deleting of a multi-photo whitening step for a patient, and that a wrong zone is refused on any photo, not just the first.

@@ -50,7 +50,7 @@
 @Config(qualifiers = "w720dp-h1280dp")
 public class WhiteningTest {
 
-    /** Job 1: card, zone (a wrong one refused), a second photo, the analysis, the doctor's zone (one the guide lacks refused). */
+    /** Job 1: card, zone (a wrong one refused on each photo), a second photo, the analysis, the doctor's zone (one the guide lacks refused). */
     @Test
     public void whiteningAnalysisFromPhotos() throws Exception {
         AppHost host = new AppHost();
@@ -72,6 +72,8 @@
         flow.photo(wh, ShadowDialog.getLatestDialog().findViewById(R.id.take_foto), flow.picture("p2.png", WHITER));
         AppHost.waitFor(() -> ((TextView) wh.findViewById(R.id.name_analisys)).getText().toString().endsWith("#2"), 5000);
         awaitCard(wh);
+        placeZone(wh, DARK);
+        assertEquals("Wrong zone analise!", ShadowToast.getTextOfLatestToast()); // refused on the second photo too
         placeZone(wh, TEETH);
         int both = BitmapUtil.mediumColor(Arrays.asList(Colors.argb(YELLOWER), Colors.argb(WHITER)));
         assertTrue(near(both, ((ColorDrawable) wh.findViewById(R.id.med_color).getBackground()).getColor()));
@@ -104,7 +106,7 @@
         assertTrue(near(GUM, first.get("gumColor").getAsInt()));
         assertEquals("Vita A3, doctor A2", zones(first));
         assertEquals(1, first.getAsJsonArray("images").size());
-        assertTrue(first.getAsJsonArray("imageZones").get(0).getAsString().matches("\\[\\[\\d+\\|\\d+\\|\\d+\\|\\d+]]"));
+        assertMarked(first.getAsJsonArray("imageZones"), 1);
 
         AppHost.click(res.findViewById(R.id.add_new_analise));
         leave(res);
@@ -118,6 +120,28 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.result3).getVisibility());
     }
 
+    /** Job 2b: for a patient a step of two photos is saved as one test with both photos, a zone marked on each, their mixed colour. */
+    @Test
+    public void whiteningTwoPhotosSavedForPatient() throws Exception {
+        AppHost host = new AppHost();
+        WhiteningFlow flow = new WhiteningFlow(host);
+        Activity res = twoPhotos(host, flow, flow.toPhoto(flow.signIn(true), true), "m", "A2");
+        AppHost.waitFor(() -> tests(flow) == 1, 5000);
+        List<String> shown = AppHost.texts(res);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1/2", "2/2", "Gum color l=58 a=52 b=27")));
+        JsonArray all = flow.saved().getAsJsonArray();
+        assertEquals(1, all.size());
+        JsonArray tests = all.get(0).getAsJsonObject().getAsJsonArray("tests");
+        assertEquals(1, tests.size());
+        JsonObject first = tests.get(0).getAsJsonObject();
+        int both = BitmapUtil.mediumColor(Arrays.asList(Colors.argb(YELLOWER), Colors.argb(WHITER)));
+        assertTrue(near(both, first.get("mediumColor").getAsInt()));
+        assertTrue(near(GUM, first.get("gumColor").getAsInt()));
+        assertEquals("Vita A1, doctor A2", zones(first));
+        assertEquals(2, first.getAsJsonArray("images").size());
+        assertMarked(first.getAsJsonArray("imageZones"), 2);
+    }
+
     /** Job 3: the saved whitening from the patient's results (photo from the server, zones, WID); texts edited; deleted. */
     @Test
     public void whiteningHistoryEditedAndDeleted() throws Exception {
@@ -125,12 +149,7 @@
         WhiteningFlow flow = new WhiteningFlow(host);
         Activity res = flow.step(flow.toPhoto(flow.signIn(true), true), flow.picture("h1.png", YELLOWER), "A2");
         AppHost.waitFor(() -> tests(flow) == 1, 5000);
-        AppHost.click(res.findViewById(R.id.img_bk));
-        AppHost.click(host.follow(3000).findViewById(R.id.patient)); // the drawer's patients
-        AppHost.click(firstRow(host.follow(3000), R.id.pac_list));
-        AppHost.click(firstRow(host.follow(3000), R.id.res_list));
-        Activity history = host.follow(3000);
-        AppHost.waitFor(() -> ((ImageView) history.findViewById(R.id.imageViewMain)).getDrawable() != null, 5000);
+        Activity history = openHistory(host, res);
         assertTrue(AppHost.texts(history).containsAll(Arrays.asList("Office bleaching", "Discoloration", "Sensitive",
                 "1/1", "WID=10", "Vita", "A3\nA2-Doctor choice", "l=58 a=52 b=27")));
 
@@ -141,9 +160,24 @@
         AppHost.waitFor(() -> !history.findViewById(R.id.notes).isEnabled(), 5000);
         assertEquals("Sensitive; use gel", flow.saved().getAsJsonArray().get(0).getAsJsonObject().get("note").getAsString());
 
-        AppHost.click(history.findViewById(R.id.menu));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.close)); // the warning's "delete"
+        delete(history);
+        assertNotNull(host.follow(3000).findViewById(R.id.res_list));
+        assertEquals(0, flow.saved().getAsJsonArray().size());
+    }
+
+    /** Job 3b: a saved step of two photos in the patient's results shows both photos and the pair's zones; deleted. */
+    @Test
+    public void whiteningHistoryOfTwoPhotosDeleted() throws Exception {
+        AppHost host = new AppHost();
+        WhiteningFlow flow = new WhiteningFlow(host);
+        Activity res = twoPhotos(host, flow, flow.toPhoto(flow.signIn(true), true), "g", "A2");
+        AppHost.waitFor(() -> tests(flow) == 1, 5000);
+        Activity history = openHistory(host, res);
+        List<String> shown = AppHost.texts(history);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1/2", "Vita", "A1\nA2-Doctor choice", "l=58 a=52 b=27")));
+        assertFalse(shown.toString(), shown.contains("1/1"));
+
+        delete(history);
         assertNotNull(host.follow(3000).findViewById(R.id.res_list));
         assertEquals(0, flow.saved().getAsJsonArray().size());
     }
@@ -194,6 +228,48 @@
         return rows.getChildAt(0);
     }
 
+    /** A step of two photos from the photo screen: card and teeth zone on each, the analysis, the doctor's zone; gives the result. */
+    private static Activity twoPhotos(AppHost host, WhiteningFlow flow, Activity photo, String name, String doctor) throws Exception {
+        flow.photo(photo, photo.findViewById(R.id.take_foto), flow.picture(name + "1.png", YELLOWER));
+        Activity wh = host.follow(3000);
+        awaitCard(wh);
+        placeZone(wh, TEETH);
+        AppHost.click(wh.findViewById(R.id.add_photo));
+        flow.photo(wh, ShadowDialog.getLatestDialog().findViewById(R.id.take_foto), flow.picture(name + "2.png", WHITER));
+        AppHost.waitFor(() -> ((TextView) wh.findViewById(R.id.name_analisys)).getText().toString().endsWith("#2"), 5000);
+        awaitCard(wh);
+        placeZone(wh, TEETH);
+        choose(analyse(wh), doctor);
+        return host.follow(3000);
+    }
+
+    /** From a result screen to its saved whitening: the drawer's patients, the first patient, the first result, its photo loaded. */
+    private static Activity openHistory(AppHost host, Activity res) throws Exception {
+        AppHost.click(res.findViewById(R.id.img_bk));
+        AppHost.click(host.follow(3000).findViewById(R.id.patient)); // the drawer's patients
+        AppHost.click(firstRow(host.follow(3000), R.id.pac_list));
+        AppHost.click(firstRow(host.follow(3000), R.id.res_list));
+        Activity history = host.follow(3000);
+        AppHost.waitFor(() -> ((ImageView) history.findViewById(R.id.imageViewMain)).getDrawable() != null, 5000);
+        return history;
+    }
+
+    /** Deletes the shown whitening through its menu, confirming the warning. */
+    private static void delete(Activity history) {
+        AppHost.click(history.findViewById(R.id.menu));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.close)); // the warning's "delete"
+    }
+
+    /** One teeth zone marked per photo of a saved test, each as [[x|y|w|h]]. */
+    private static void assertMarked(JsonArray imageZones, int photos) {
+        assertEquals(photos, imageZones.size());
+        for (int i = 0; i < photos; i++) {
+            String zone = imageZones.get(i).getAsString();
+            assertTrue(zone, zone.matches("\\[\\[\\d+\\|\\d+\\|\\d+\\|\\d+]]"));
+        }
+    }
+
     /** The guide, the zone it found and the doctor's zone of a saved test. */
     private static String zones(JsonObject test) {
         JsonObject found = test.getAsJsonArray("patterns").get(0).getAsJsonObject();
